When a schedule has no current alarm, or its alarm matches none of the alarm options, the alarm picker action of `ScheduleDetailClickListener4` does nothing. The tap gives no dialog and no way to choose a first alarm. Whoever creates the listener should be able to state, as an optional extra constructor argument, which position in the alarm options the picker starts on in that case. A matching current alarm must still win. A position outside the options must leave the dialog closed. Listeners created with just an activity and an action must behave exactly as they do today.

The alarm branch walks `activity.alarmOptions` and compares each entry's `key` with the `key` of `activity.currentAlarm`. Only when the two are equal does it set `alarmPicker` and show `alarmDialog`. If `state` is null, the condition fails for every entry. If `state` holds a key that is not among the options, the result is the same. In both cases the loop ends, the function ends with it, and the tap has no effect.

The comment above the loop describes this outcome, so it is known behaviour and not an accident. It is still awkward for a control whose job is to open a picker, because a schedule without an alarm is exactly where a user would want to choose one. The listener has no input that could say where the picker should start, so a creator who wants the dialog in that situation cannot ask for it.

I will add that input as a third constructor parameter, `fallbackAlarmPosition`, with a default that means no fallback. I considered always opening at the first option, which would need no parameter. That would change what every existing action 0 listener does, though, and it would assume that the first option is a sensible start. Whether it is depends on how the activity fills `alarmOptions`, which I would have to check. An opt-in argument leaves that choice to the code that knows the options.

The value is a position and not an alarm key. The present code already gives the picker `list.indexOfValue(d)`, so the picker's values are treated as positions in the option list, and the fallback can go to the same property without translation. The cost is that a creator has to reconsider the number if the options are reordered. A key would avoid that, but it would need a second search, and that search could also fail.

Take four options, a null `currentAlarm` and a fallback position of 0. Under the present lines the loop visits all four entries, the null check fails each time, and no dialog appears. Under the new lines the loop ends the same way, then 0 is found to lie in `0 until 4`, the picker is set to 0 and the dialog is shown. If `currentAlarm` instead matches the entry at position 2, both versions set the picker to 2 and return from inside the loop, so the fallback is never consulted.

The position has to be checked before it is used. With four options, a fallback of 6 fails the range check and the dialog stays closed, and so does any negative number. An empty option list needs no separate test, because `0 until 0` contains nothing. I prefer this to clamping, since clamping would quietly select an option that nobody asked for. The default, `NO_FALLBACK`, is -1, so it fails the same check and the code needs no special case for it.

Existing creators need care. `ScheduleDetailActivity` attaches the listener with actions 0, 1 and 2, and `ActionClickListener` creates one with action 3, always with two arguments. In Kotlin the default value keeps those calls compiling. For any Java code that calls the two-argument constructor, a default value alone would not be enough, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. With the default in place, the alarm menu behaves as it does now until the activity chooses to pass a position.

Setting the picker and showing the dialog now happen for two reasons, so I move the pair into a small private function that takes the position. The order stays the same: the picker value is set first, then the dialog is shown, and both keep their safe calls. The matching branch passes `list.indexOfValue(d)` as before and still returns straight away, which is what gives a matching alarm priority. The fallback goes after the loop, where it is reached only once no entry has matched.

Two comments would become false and have to change. The description of the alarm function mentions only the current alarm, and the comment above the loop says that without a match the dialog is not shown. The class documentation also needs an entry for the new parameter, which says that only action 0 uses it. For any other action a supplied position is simply ignored, so I see no reason to reject it.

Tests should pin down five cases for action 0: a matching alarm with a fallback supplied, no current alarm with a valid fallback, an alarm whose key is missing from the options with a valid fallback, a fallback equal to the option count, and no fallback at all. The first must select the match, the next two must select the fallback position, and the last two must leave the dialog closed. The fallback equal to the option count matters most, because it is the first position outside the range and would expose an off-by-one error in the check.

@@ -13,9 +13,14 @@
 /**
  * Click listener for the schedule detail screen.
  * @param action 0: alarm picker, 1: open the response screen, 2: save the alarm, otherwise: edit
+ * @param fallbackAlarmPosition position in the alarm options the picker starts on when the current
+ * alarm is missing or matches no option. Only action 0 uses it. With [NO_FALLBACK], or a position
+ * outside the options, the alarm dialog stays closed in that case.
  */
-class ScheduleDetailClickListener4(val activity: ScheduleDetailActivity,
-                                   val action: Int
+class ScheduleDetailClickListener4 @JvmOverloads constructor(
+    val activity: ScheduleDetailActivity,
+    val action: Int,
+    val fallbackAlarmPosition: Int = NO_FALLBACK
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -56,21 +61,42 @@
     }
 
     /**
-     * Selects the current alarm in the picker and shows the alarm dialog.
+     * Selects the current alarm in the picker and shows the alarm dialog. Without a matching alarm
+     * the picker starts on the fallback position, if there is a usable one.
      */
     private fun prepareEditAlarm() {
         val list = activity.alarmOptions
         val state = activity.currentAlarm
-        // The picker moves to the entry whose id matches the current alarm. With no current alarm
-        // or no match, the dialog is not shown.
+        // The picker moves to the entry whose id matches the current alarm. A match always wins
+        // over the fallback position.
         for (i in 0 until list.size()) {
             val d = list.valueAt(i)
             if (state != null && d.key == state.key) {
-                activity.alarmPicker?.value = list.indexOfValue(d)
-                activity.alarmDialog?.show()
+                showAlarmDialog(list.indexOfValue(d))
                 return
             }
         }
+        // No current alarm, or none of the options matches it.
+        showFallbackAlarm(list.size())
+    }
+
+    /**
+     * Shows the alarm dialog on the fallback position, or does nothing if that position is not
+     * among the options.
+     */
+    private fun showFallbackAlarm(optionCount: Int) {
+        // NO_FALLBACK is negative and an empty list has no positions, so both fail this check.
+        if (fallbackAlarmPosition in 0 until optionCount) {
+            showAlarmDialog(fallbackAlarmPosition)
+        }
+    }
+
+    /**
+     * Moves the picker to the given position in the alarm options and shows the alarm dialog.
+     */
+    private fun showAlarmDialog(position: Int) {
+        activity.alarmPicker?.value = position
+        activity.alarmDialog?.show()
     }
 
     /**
@@ -90,4 +116,11 @@
             activity.openSettings(true)
         }
     }
+
+    companion object {
+        /**
+         * Keeps the alarm dialog closed when the current alarm matches no option.
+         */
+        const val NO_FALLBACK = -1
+    }
 }
